The USB port check can pass without a USB cable ever being connected. The receiver treats an AC charger the same way as a USB connection, so a device that starts unplugged passes if someone plugs a wall charger in and pulls it out again. A wireless charger or any other plug value is ignored entirely, and the user is left on a stale prompt. The test should pass only on a real USB insert or removal. Any other power source should ask the user to remove it, without advancing the test. Once it is gone, the earlier instruction should return.

Today the receiver reads EXTRA_PLUGGED, falling back to 0, and splits it three ways. A value equal to BATTERY_PLUGGED_USB goes to the USB branch. A value below BATTERY_PLUGGED_AC counts as unplugged. A value equal to BATTERY_PLUGGED_AC goes to its own branch. The trouble is that the AC branch is a copy of the USB branch. From PRE_MODE_REMOVED_INIT it moves to PRE_MODE_PLUGGED, from PRE_MODE_DEFAULT it moves to PRE_MODE_PLUGGED_INIT, and from PRE_MODE_REMOVED it reports pass. The only difference is that it calls DCRemove instead of USBConnect. For the state machine, a wall charger is therefore a USB cable.

Two examples show the cost. First, the device starts unplugged. The sticky broadcast gives plugged = 0, so mPreMode goes from DEFAULT to REMOVED_INIT and the insert prompt shows. Someone then plugs in an AC charger, so plugged equals BATTERY_PLUGGED_AC, mPreMode becomes PLUGGED and the dcjacktest_remove text appears. When the charger is pulled, plugged = 0 in state PLUGGED, and that calls showFinishedDialog(AUTO_TEST_PASS, true). The USB port was never touched. Second, the device starts on AC. That gives DEFAULT to PLUGGED_INIT, unplugging gives PLUGGED_INIT to REMOVED with the insert prompt, and plugging the charger back in passes from REMOVED. Again no USB at all.

The third gap is that any plugged value above AC other than USB matches no branch. A wireless charger reports a value above AC, so it falls through silently. The state does not move and the text keeps saying whatever it said before, even though the user has just changed the power state.

The fix needs a clear idea of what counts. USB means plugged equals BATTERY_PLUGGED_USB. No source means plugged is below BATTERY_PLUGGED_AC; I keep that exact comparison, so the fallback 0 and any odd negative value still read as unplugged. Everything else is "another source": AC, wireless, or any combined or unknown value. Another source must never move mPreMode, because it tells us nothing about the USB port. It only asks the user to remove it.

I could simply delete the AC branch, but that would leave AC in the same silent hole as wireless, and the user would get no instruction at all. The existing dcjacktest_remove string and the DCRemove method already express "remove this source", so reusing them for every non-USB source is the natural choice. I also set the status icon to stat_sys_data_usb_off while another source is attached, because USB is not connected in that state. Leaving the "on" icon from an earlier USB step would be misleading.

A subtlety follows from not moving the state. If the user is in REMOVED or REMOVED_INIT and is told to insert USB, attaching a charger replaces that text with the remove prompt. When the charger is pulled, plugged = 0 again, but in those two states the unplugged branch has nothing to do, so the insert prompt would never come back. The same happens on the plugged side. Someone in PLUGGED_INIT or PLUGGED who swaps the cable for a charger and then back to USB would be left on the charger text. So I track whether the other-source prompt is showing. When the user returns to no source or to USB without the state advancing, I restore USBDisconnect or USBConnect respectively. In every path through the two handlers I clear the flag afterwards, since whatever prompt results is the correct one again.

I considered resetting mPreMode to DEFAULT whenever another source appears. That would throw away progress the user has already made with the cable. It also turns "start on a charger, pull it, insert USB" into a longer dance than necessary. Keeping the state untouched is simpler and still correct. The plugged-state checks only ever fire on a real USB or no-source broadcast.

I also want to check PLUGGED followed by a swap to AC and then unplugging. The new code stays in PLUGGED on the AC broadcast, and the final plugged = 0 passes. That is acceptable: USB was inserted, then the cable was removed to make room for the charger, so the USB removal really happened. The reverse case is REMOVED followed by AC and then USB. It stays in REMOVED on AC, and the USB broadcast passes. That is also a real USB insertion.

If the device starts on a charger, the first sticky broadcast leaves mPreMode at DEFAULT and shows the remove prompt. Pulling the charger gives DEFAULT to REMOVED_INIT with the insert prompt. Inserting USB then gives PLUGGED with the remove prompt, and removing it passes. So the AC-start example above now needs a real USB cycle. The first example now goes REMOVED_INIT, remove prompt on AC, then back to the insert prompt on unplug, with no pass.

Structurally I pull the three per-source branches out of onReceive into small private handlers, and I put the classification into a helper that returns one of three private source constants. The onReceive body then becomes a switch over the classified source. The three identical pass blocks guarded by FLAG_PassOrFailDetermined collapse into one private method, so the once-only guarantee lives in a single place. DCRemove, USBConnect, USBDisconnect and the unused USBConnecting/USBDisconnecting are public, so they keep their names and bodies. Nothing outside probably calls them, but there is no reason to risk it.

Repeated broadcasts deserve a thought, because ACTION_BATTERY_CHANGED also fires on level and temperature changes. In the new handlers, a repeated USB or unplugged broadcast in the same state does nothing unless the other-source flag is set, as before. A repeated other-source broadcast just rewrites the same text and icon. Once the pass is reported, the flag keeps further broadcasts from reopening the dialog.

Several comments become false and need fixing. The file header says the test watches "a change in plug state in either direction", which now must say USB plug state and describe how other sources are handled. The mPreMode javadoc says DEFAULT means no broadcast has been seen, but a charger broadcast now leaves it at DEFAULT. The onCreate comment says the first sticky delivery always sets the initial mode, which no longer holds when a charger is attached. The worked example inside the receiver moves next to the handlers, and the note about a missing extra moves to the classification helper.

A test should pin down several sequences. The sequence 0, AC, 0 must not pass and must end on the insert prompt. The sequence AC, 0, USB, 0 must pass exactly once. A wireless value must show the remove prompt, leave mPreMode unchanged, and restore the previous prompt when followed by 0 or USB as appropriate. The plain paths 0, USB, 0 and USB, 0, USB must still pass exactly once even when extra same-state broadcasts arrive in between.

@@ -1,9 +1,12 @@
 /*
- * Checks the USB port by watching battery-change broadcasts for a change in plug state in either
- * direction. onCreate saves the current ADB setting, forces it on, binds the views and registers
- * the receiver. onDestroy restores the saved value and unregisters. The receiver drives a small
- * state machine in mPreMode: the user is prompted to do the opposite of the first state seen, and
- * the next opposite change reports pass once, guarded by FLAG_PassOrFailDetermined.
+ * Checks the USB port by watching battery-change broadcasts for a change in USB plug state in
+ * either direction. onCreate saves the current ADB setting, forces it on, binds the views and
+ * registers the receiver. onDestroy restores the saved value and unregisters. The receiver sorts
+ * each broadcast into no source, USB or another source (AC charger, wireless and so on) and drives
+ * a small state machine in mPreMode: the user is prompted to do the opposite of the first USB or
+ * unplugged state seen, and the next opposite change reports pass once, guarded by
+ * FLAG_PassOrFailDetermined. Another source never moves the state machine; it only asks the user
+ * to remove it, and the previous prompt comes back once it is gone.
  */
 package com.melrolia.fqc.activity;
 
@@ -26,8 +29,9 @@
 
 public class USBTestActivity extends BaseActivity {
 	/**
-	 * mPreMode holds one of the PRE_MODE_* values. DEFAULT means no broadcast has been seen yet,
-	 * the *_INIT values record the state found first, and PLUGGED or REMOVED the state reached
+	 * mPreMode holds one of the PRE_MODE_* values. DEFAULT means no USB or unplugged broadcast
+	 * has been seen yet (a broadcast from another source leaves it there), the *_INIT values
+	 * record the USB or unplugged state found first, and PLUGGED or REMOVED the state reached
 	 * after the first change.
 	 */
 	private int mPreMode = PRE_MODE_DEFAULT;
@@ -44,6 +48,17 @@
 	private static final int COMPONENTS_MODE = 2;
 	private static final int COST_TIME = 10000;
 	private boolean FLAG_PassOrFailDetermined = false;
+
+	/** Power source classes derived from EXTRA_PLUGGED. */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_USB = 1;
+	private static final int SOURCE_OTHER = 2;
+
+	/**
+	 * True while the "remove the other source" prompt is shown instead of the USB prompt that
+	 * belongs to mPreMode, so that the USB prompt can be restored when that source goes away.
+	 */
+	private boolean mOtherSourceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current plug
-		// state right away, and that first delivery sets the initial mode.
+		// state right away. If that state is USB or unplugged it sets the initial mode; if another
+		// source is attached the user is first asked to remove it.
 		this.registerReceiver(mUSBconnectReceiver, mIntentFilter);
 	}
 
@@ -115,58 +131,92 @@
 			String action = intent.getAction();
 			FQCLog.Logv("ShowUSB, action = " + action);
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// A missing extra reads as 0, which the branches below treat as unplugged.
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
 				FQCLog.Logv("plugged=" + plugged);
-				// Example: unplugged at start moves DEFAULT to REMOVED_INIT with an insert prompt.
-				// Plugging in USB then moves it to PLUGGED with a remove prompt, and the next
-				// unplugged broadcast passes.
-				if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-					if (PRE_MODE_REMOVED_INIT == mPreMode) {
-						mPreMode = PRE_MODE_PLUGGED;
-						USBConnect();
-					} else if (PRE_MODE_DEFAULT == mPreMode) {
-						mPreMode = PRE_MODE_PLUGGED_INIT;
-						USBConnect();
-					} else if (PRE_MODE_REMOVED == mPreMode) {
-						if(!FLAG_PassOrFailDetermined)
-						{
-							showFinishedDialog(AUTO_TEST_PASS, true);
-							FLAG_PassOrFailDetermined = true;
-						}
-					}
-				} else if (plugged < BatteryManager.BATTERY_PLUGGED_AC) {
-					if (PRE_MODE_PLUGGED == mPreMode) {
-						if(!FLAG_PassOrFailDetermined)
-						{
-							showFinishedDialog(AUTO_TEST_PASS, true);
-							FLAG_PassOrFailDetermined = true;
-						}
-					} else if (PRE_MODE_PLUGGED_INIT == mPreMode) {
-						mPreMode = PRE_MODE_REMOVED;
-						USBDisconnect();
-					} else if (PRE_MODE_DEFAULT == mPreMode) {
-						mPreMode = PRE_MODE_REMOVED_INIT;
-						USBDisconnect();
-					}
-				} else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-					if (PRE_MODE_REMOVED_INIT == mPreMode) {
-						mPreMode = PRE_MODE_PLUGGED;
-						DCRemove();
-					} else if (PRE_MODE_DEFAULT == mPreMode) {
-						mPreMode = PRE_MODE_PLUGGED_INIT;
-						DCRemove();
-					} else if (PRE_MODE_REMOVED == mPreMode) {
-						if(!FLAG_PassOrFailDetermined)
-						{
-							showFinishedDialog(AUTO_TEST_PASS, true);
-							FLAG_PassOrFailDetermined = true;
-						}
-					}
+				switch (getPowerSource(plugged)) {
+				case SOURCE_USB:
+					onUsbPlugged();
+					break;
+				case SOURCE_NONE:
+					onUnplugged();
+					break;
+				default:
+					onOtherSource(plugged);
+					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Sorts an EXTRA_PLUGGED value. A missing extra reads as 0, which counts as no source, as does
+	 * any value below BATTERY_PLUGGED_AC. Only BATTERY_PLUGGED_USB counts as USB; AC, wireless and
+	 * any other value count as another source.
+	 */
+	private int getPowerSource(int plugged) {
+		if (plugged < BatteryManager.BATTERY_PLUGGED_AC) {
+			return SOURCE_NONE;
+		}
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return SOURCE_USB;
+		}
+		return SOURCE_OTHER;
+	}
+
+	/**
+	 * Example: unplugged at start moves DEFAULT to REMOVED_INIT with an insert prompt. Plugging in
+	 * USB then moves it to PLUGGED with a remove prompt, and the next unplugged broadcast passes.
+	 */
+	private void onUsbPlugged() {
+		if (PRE_MODE_REMOVED_INIT == mPreMode) {
+			mPreMode = PRE_MODE_PLUGGED;
+			USBConnect();
+		} else if (PRE_MODE_DEFAULT == mPreMode) {
+			mPreMode = PRE_MODE_PLUGGED_INIT;
+			USBConnect();
+		} else if (PRE_MODE_REMOVED == mPreMode) {
+			reportPass();
+		} else if (mOtherSourceShown) {
+			// Back on USB after another source, still waiting for removal.
+			USBConnect();
+		}
+		mOtherSourceShown = false;
+	}
+
+	private void onUnplugged() {
+		if (PRE_MODE_PLUGGED == mPreMode) {
+			reportPass();
+		} else if (PRE_MODE_PLUGGED_INIT == mPreMode) {
+			mPreMode = PRE_MODE_REMOVED;
+			USBDisconnect();
+		} else if (PRE_MODE_DEFAULT == mPreMode) {
+			mPreMode = PRE_MODE_REMOVED_INIT;
+			USBDisconnect();
+		} else if (mOtherSourceShown) {
+			// The other source is gone, still waiting for USB to be inserted.
+			USBDisconnect();
+		}
+		mOtherSourceShown = false;
+	}
+
+	/**
+	 * An AC charger, wireless charger or any other non-USB source says nothing about the USB port,
+	 * so mPreMode stays as it is and the user is only asked to remove that source.
+	 */
+	private void onOtherSource(int plugged) {
+		FQCLog.Logv("non-USB power source, plugged=" + plugged);
+		mOtherSourceShown = true;
+		DCRemove();
+		imgView.setImageResource(R.drawable.stat_sys_data_usb_off);
+	}
+
+	private void reportPass() {
+		if(!FLAG_PassOrFailDetermined)
+		{
+			showFinishedDialog(AUTO_TEST_PASS, true);
+			FLAG_PassOrFailDetermined = true;
+		}
+	}
 
 	public void USBConnecting() {
 		mTestText.setText("");
